Whenever the operating days, the start day or the selected days change, DaysAdapter tells the RecyclerView that all its data is new. Every day cell is then bound again, even if only one or two look different, or none do.

After those calls, only the days whose selected or enabled look differs from what is on screen should be redrawn, in place and without a change animation. Taps, and flags the caller changes directly on its day objects, must still be respected at the next such call. setDays keeps redrawing everything, and listener calls keep their content and order.

The adapter keeps its selection state on the DayOfWeek models, and three of its entry points, setOperatingDays, setSelectedDay and setSelectedDays, change flags on those models and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind each one again.

A bind here is not free. It sets the letter, works out the selected and enabled looks, asks the model for a formatted day name for the content description, and allocates a new DayClickListener. Only the two looks depend on the flags these methods touch. The rest is repeated for every cell, although it is tied to which day sits at the position and not to its flags.

Take seven operating days whose index values match positions 0 to 6, with nothing selected, and call setSelectedDay(1) followed by setSelectedDay(3). Today the second call marks all seven cells invalid. In fact, only position 1 goes from selected and disabled to unselected and enabled, and position 3 goes the other way. A repeated setSelectedDay(3) changes nothing, yet it still invalidates all seven.

The obvious fix is to compare each model's flags before and after the loop inside each method. I reject it because addAll(headers) stores the caller's own objects. A caller can change a flag on one of them between calls, and today the next full rebind happens to draw it. A before-and-after comparison inside one method would never notice that change, so the cell would stay stale.

So I compare against what is shown, not against what the models held a moment ago. The adapter remembers, per position, the pair of selected and enabled values last given to a cell. After the flags change, refreshChangedDays recomputes the pair for each day and notifies only where it differs. It does not matter who changed the flag. Two different flag combinations that look the same also cause no redraw.

The selected and enabled rules move into one helper, stateOf, used both for drawing and for comparing. If the two had separate copies of the conditions, a later change to one could quietly make the comparison miss a cell. The conditions themselves stay as they are: selected or start day means drawn as selected, and enabled needs an operating day that is not the start day.

A position with no remembered pair is skipped. It has not been bound since the last setDays, so whatever view it eventually gets will read the models at that point. That makes setDays simple: it clears the remembered pairs and keeps its notifyDataSetChanged, because the new objects need new letters, descriptions and click listeners. A setOperatingDays call that arrives before the first layout then notifies nothing, and the pending full bind picks up the flags anyway.

Notifying a single item has one trap. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would be a new flicker on every start day change. Passing a payload lets it reuse the existing holder. It also lets the three-argument onBindViewHolder set only the selected and enabled looks. An empty payload list, or one holding anything unfamiliar, goes to the ordinary full bind, and this also covers the invalidation from setDays.

Taps need their own attention. The click handler flips the view and the model together with no rebind, so the remembered pair would fall behind the screen. Suppose position 5 is unselected and gets tapped, and the caller then sets selected back to false on that object and calls setSelectedDay(3). A stale memory would say unselected, the recomputed pair would agree, and the cell would stay drawn as selected. Recording the tap closes that gap: memory says selected, the model says unselected, and position 5 is redrawn.

I record the tap before the selection listener runs, because a listener may call straight back into the adapter, and it should find the memory already matching the view. The lookup uses object identity, since I only want the exact model the click listener captured. If the list has been replaced and an old view is tapped before the next layout, no position is found and nothing is recorded, while the old object is still flipped as it is now. Only the selected half is updated, because a tap does not alter whether the view is enabled.

The bind also writes the remembered pair each time, not only the refresh. A cell can be rebound by scrolling after a caller has changed a flag, and then the view is newer than the last notification. Recording at the moment of drawing keeps the memory honest in that case. Writing it in the refresh as well means that a second call before the next layout compares against what has already been announced and does not announce the same change twice.

The order around the listener stays as it is. setSelectedDay and setSelectedDays still notify the selection listener first and refresh the cells afterwards, and the listener is still called even when nothing looks different. The recycler view that owns this adapter creates it without arguments, passes its days to setDays and registers a DayOfWeekListener, and none of that needs to change. Anything observing adapter data directly would now receive item changes instead of a full change from the three flag methods, which is the point of the work.

One narrowing deserves a mention. A full rebind also rereads the letter and the day name, while a state-only bind does not. Both probably stay fixed for the life of a day object, but that still has to be checked against the model. If either could change in place, the caller would have to go through setDays to have it drawn.

Tests should register an adapter data observer and bind all seven positions first. After setSelectedDay(1), the next setSelectedDay(3) should report exactly positions 1 and 3, each with a payload, and repeating it should report none. I would also pin the tap followed by a direct reset of the flag, a flag changed by the caller before an unrelated call, the full change still sent by setDays, and the silence of a flag call made before any bind. A final case should check that the state-only bind leaves the text and the click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DayOfWeek models to day-letter views in a RecyclerView and keeps the selection
  * state on the models themselves. setDays replaces the list and reapplies the stored operating
- * days. setOperatingDays, setSelectedDay and setSelectedDays change flags and then rebind every
- * item. A day counts as selected when its selected or startDay flag is true, and after selection
- * changes that set is passed to the registered listener.
+ * days and rebinds every item. setOperatingDays, setSelectedDay and setSelectedDays change flags
+ * and then redraw only the items whose selected or enabled look differs from what they show. A day
+ * counts as selected when its selected or startDay flag is true, and after selection changes that
+ * set is passed to the registered listener.
  */
 package via.rider.components.timepicker.timeslots
 
@@ -34,6 +35,26 @@
      * operates.
      */
     private var operatingDays: List<DayOfWeek.DayType>? = null
+    /**
+     * What each position shows, or will show after the redraw already requested for it. A position
+     * that has not been bound since the last setDays call has no entry.
+     */
+    private val shownStates = mutableMapOf<Int, DayState>()
+
+    /**
+     * The part of a day's look that follows its flags. The letter, the description and the click
+     * listener depend only on which day is at the position.
+     */
+    private data class DayState(
+        val selected: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * Change payload meaning that only the DayState of an item is out of date. Sending a payload
+     * also lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private object DayStateChanged
 
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val dayText: TextView = view.findViewById<CustomTextView>(ViewIds.tvDay)
@@ -87,6 +108,8 @@
 
     internal fun setDays(headers: List<DayOfWeek>) {
         logger.debug("setDays $headers")
+        // The remembered states belong to the old objects. Every position is bound again below.
+        shownStates.clear()
         this.days.apply {
             clear()
             addAll(headers)
@@ -104,7 +127,7 @@
     internal fun setOperatingDays(list: List<DayOfWeek.DayType>?) {
         operatingDays = list
         applyOperatingDays()
-        notifyDataSetChanged()
+        refreshChangedDays()
         logger.debug("setOperatingDays items: $days")
     }
 
@@ -118,7 +141,7 @@
             day.startDay = day.index == dayIndex
         }
         notifySelectionListener()
-        notifyDataSetChanged()
+        refreshChangedDays()
     }
 
     /**
@@ -139,21 +162,85 @@
             }
             logger.debug("setSelectedDays items: $days")
             notifySelectionListener()
-            notifyDataSetChanged()
-        }
+            refreshChangedDays()
+        }
+    }
+
+    /**
+     * A start day is drawn as selected but disabled, so a tap can't deselect it. Non-operating
+     * days are disabled as well.
+     */
+    private fun stateOf(day: DayOfWeek): DayState {
+        return DayState(
+            selected = day.selected == true || day.startDay == true,
+            enabled = day.startDay != true && day.operating == true
+        )
+    }
+
+    /**
+     * Requests a redraw of the days that no longer look like their flags. Comparing with the shown
+     * state, not with the flags before the call, also catches flags the caller changed directly on
+     * its own DayOfWeek objects.
+     *
+     * Example: moving the start day from position 1 to position 3 redraws those two positions and
+     * leaves the other days alone.
+     */
+    private fun refreshChangedDays() {
+        for ((position, day) in days.withIndex()) {
+            // Without an entry the position is still to be bound, and that bind reads the flags.
+            val shown = shownStates[position] ?: continue
+            val current = stateOf(day)
+            if (current != shown) {
+                shownStates[position] = current
+                notifyItemChanged(position, DayStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered state in step with a view that a tap has already flipped. A day that is
+     * no longer in the list has no position and is ignored.
+     */
+    private fun recordTap(tappedDay: DayOfWeek, selected: Boolean) {
+        val position = days.indexOfFirst { it === tappedDay }
+        val shown = shownStates[position] ?: return
+        shownStates[position] = shown.copy(selected = selected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val day = days[position]
         val myHolder = holder as DayViewHolder
         myHolder.dayText.setText(day.letter)
-        // A start day is drawn as selected but disabled, so a tap can't deselect it. Non-operating
-        // days are disabled as well.
-        myHolder.dayText.isSelected = day.selected == true || day.startDay == true
-        myHolder.dayText.isEnabled = day.startDay != true && day.operating == true
         myHolder.dayText.contentDescription = day.formatDayName()
-        // A new listener is created on each bind and captures the model for this position.
+        // A new listener is created on each full bind and captures the model for this position.
         myHolder.dayText.setOnClickListener(DayClickListener(day, this, holder))
+        bindState(myHolder, position)
+    }
+
+    /**
+     * Redraws only the state when nothing else was reported as changed. In every other case, for
+     * example after setDays, the payload list is empty and the item is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DayStateChanged }) {
+            bindState(holder as DayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the flags of the day at this position and remembers what was drawn.
+     */
+    private fun bindState(holder: DayViewHolder, position: Int) {
+        val state = stateOf(days[position])
+        holder.dayText.isSelected = state.selected
+        holder.dayText.isEnabled = state.enabled
+        shownStates[position] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,6 +264,8 @@
             if (view.isEnabled) {
                 view.isSelected = !view.isSelected
                 day.selected = view.isSelected
+                // Recorded before the listener runs, because the listener may call the adapter.
+                daysAdapter.recordTap(day, view.isSelected)
                 daysAdapter.notifySelectionListener()
             }
         }
